Most of the provider tests that expect a push or an alarm check only that it is sent. Nothing checks that an ordinary situation stays quiet, so a provider that pushes every reading to caregivers would still pass. Each of these situations should have a test that expects silence: a well-charged battery, a room at normal temperature, weather without alerts, a usual day of steps, a low day already pushed, a recent walk, and a hard knock while the screen is on. The existing step test should also give the same result when it runs shortly after midnight. All present checks must stay.

The tests in this class are strong on one side only. The beacon test sends a reading of 30.0 °C and expects one push, the weather test serves a Storm alert and waits for a push, and the fitness test records a day far below the usual and checks the title of the push. In each case the input is one that should alarm somebody, and the expectation is that it does.

What is missing is the other half of each rule. If the beacon provider lost its temperature comparison and pushed every reading, the 30.0 °C test would still see exactly one push. If the fitness provider pushed daily totals whatever the ratio, the present test could only notice through the title. For caregivers a needless alarm is a real failure, because they learn to ignore the next one.

I therefore want a quiet counterpart for each of these rules, and it should share its setup with the alarming test. When both tests run through the same helper and differ only in the input, silence in the quiet test can be traced to that input and not to a setup that never worked. Copying the scan or web server code into a second test would be quicker, but the two copies could drift apart, and then the quiet one could pass for the wrong reason.

Expecting silence needs some care, because pushes are recorded by work that may finish after the stored message appears. Checking once that the list is empty could pass simply because it looks too early. I add assertNever, which runs waitFor with 50 tries and expects null, so it keeps looking for about 1.5 s. It moves no looper time beyond what is already due, so the scheduler does not start another round during the check.

Wherever possible, the quiet test first proves that the input was processed. The battery test waits until level 80 is in the channel and only then expects no push. The beacon and fitness tests do the same with their stored readings. The fall test waits for ScreenOn to appear in fallDetectionStatistics, which shows that the peak was examined and rejected at the screen check.

For the beacon, the present bytes 0x17 and 0x70 are a fixed 6000, which is 30.0 °C in steps of 0.005 °C. The helper takes a temperature and multiplies it by 200. With 30.0 it again gives 6000 and the same two bytes, so the hot-room test sends exactly what it sends today. With 21.0 it gives 4200, which is 0x10 and 0x68. I choose 21.0 because it lies well inside any sensible comfort range. The exact limits belong to the provider, and I do not want to guess them in this test.

The weather server currently has the Storm alert written into its response body. I make the list of alerts a parameter, so the alarming test passes the same Storm entry and the quiet one passes an empty list. No weather message is guaranteed to appear in the quiet case, so the server also records the paths it is asked for. The quiet test waits for a path containing product=alerts, then runs scheduler rounds for the heartbeat, and only then expects no push. Without the recorded path, the test would also pass if the provider never asked the service at all.

For steps, the present test records 1000 steps today against 5000 on each of four earlier days, which is 80 % lower. The counterpart records 5000 today, exactly the usual amount, so neither a lower nor a higher ratio gives a reason to push. I add a second case with the low day of 1000 steps and the last push set to now. The present test deliberately sets lastNotificationTime one day back, which tells me that a recent push probably holds back the next one. That rule deserves a check of its own.

The step test also has a weakness that its counterpart would inherit. It records today's steps one hour before now. If it runs at 00:30 local time, that sample lies at 23:30 on the previous day, so today's total is probably not 1000 at all. The inactivity test already avoids this problem by choosing a time zone in which it is the afternoon.

I move that time zone calculation into a helper and run the step tests inside it as well. For a run at 00:30 UTC, the hour is 0, so the offset is (15 + 36) % 24 - 12, which is -9, and the local time is 15:30. A sample one hour back then lies at 14:30 on the same day. The helper restores the old zone in a finally block, as the inactivity test does now, so a failing assertion does not leave the zone changed for other tests.

The inactivity counterpart uses a walk one hour ago and expects tick to come back empty. That costs all the rounds tick is willing to run, which is slower than the other quiet checks, but it gives the message the same chance to arrive as in the alarming test. I record this walk before the service is created. Otherwise a reading taken at service start could find no steps at all and report inactivity, which would make the test depend on timing.

For falls, I move the peak and rest sequence into a helper that takes the accelerometer values of the rest position. The existing test passes the same 0, 3 and 9 as now and keeps the screen-off broadcast, so it sends the same events. The counterpart plays the same movement without that broadcast and expects no FallMessage. It carries the same Config annotation because, as the comment there says, the fall rules measure minutes with ThreeTen's clock. I considered quiet cases for a phone that ends up flat or upright, but the names of those results are not something I can take from the present tests, so I leave them out.

Every existing assertion stays with its value: 30.0 and one push for the beacon, Bern for the alert, 1000 and the 80 % title for the steps, at least 5 hours for inactivity, and 30 for the fall. The alarming tests also keep their waiting times, since the helpers take over only the setup and the input.

The quiet tests do encode expectations about the providers, above all that 80 % battery and 21.0 °C count as ordinary and that a walk an hour ago is recent. I have chosen values far from any plausible limit for that reason. If one of these tests fails on its first run, the provider's rule should be checked before the expected value is changed, because an alarm in such a situation is exactly what these cases are meant to catch.

@@ -63,6 +63,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the phone's sensors are there before the app builds its readers
@@ -220,6 +222,28 @@
         System.currentTimeMillis() - hoursAgo * 3_600_000, count)
 
     /**
+     * Expects that [read] stays null for 50 looks 30 ms apart, about 1.5 s, so that work still running on other
+     * threads has the time to post an unwanted result. The looper clock does not advance.
+     */
+    private fun assertNever(read: () -> Any?) = assertNull(waitFor(50, read))
+
+    /**
+     * Runs [test] in a default time zone where it is between 15:00 and 16:00 now, so that a sample a few hours back
+     * is still one of today. The old zone comes back afterwards, also when the test fails.
+     */
+    private fun inTheAfternoon(test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // an afternoon hour here, whatever the time of the run
+        val offset = ((15 - System.currentTimeMillis() / 3_600_000 % 24 + 36) % 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset >= 0) "GMT+$offset" else "GMT$offset"))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * One event goes to every listener of the default sensor of that type, stamped with the
      * current elapsedRealtimeNanos of the test clock.
      */
@@ -251,6 +275,14 @@
         battery(19); battery(14)
         assertEquals(listOf(14L), tick(channel, "BatteryMessage").map { it["batteryLevel"] })
         assertEquals(2, waitFor { channel.pushes("BatteryMessage").takeIf { it.size == 2 } }?.size)
+    }
+
+    @Test fun aWellChargedBatteryReachesTheChannelButIsNotPushed() {
+        // The same subscription as in the test above, so only the level differs.
+        val channel = monitoring("subscription_bronze_v2")
+        battery(80)
+        assertEquals(listOf(80L), tick(channel, "BatteryMessage").map { it["batteryLevel"] })
+        assertNever { channel.pushes("BatteryMessage").firstOrNull() }
     }
 
     @Test fun activityTransitionReachesTheChannel() {
@@ -304,13 +336,15 @@
         assertEquals(listOf(1013.3, 250.0), listOf(sent["insidePressure"], sent["light"]))
     }
 
-    @Test fun beaconReadingReachesTheChannelAndAHotRoomIsPushed() {
+    /** Shared by the beacon tests: monitoring with Bluetooth on, and one scan result from a beacon in a room at [celsius]. */
+    private fun beaconReading(celsius: Double): Channel {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Bluetooth is switched on in the hook, before the service exists, so that an active scan
         // is registered when the test looks for it.
         val channel = monitoring("subscription_gold_v2") { shadowOf(adapter).setState(BluetoothAdapter.STATE_ON) }
-        // Ruuvi format 5: 30.0 °C, 50 % humidity, 3000 mV
-        val data = byteArrayOf(5, 0x17, 0x70, 0x4E, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0xAF.toByte(), 0)
+        // Beacon data format 5: the temperature in steps of 0.005 °C, 50 % humidity, 3000 mV
+        val raw = (celsius * 200).toInt()
+        val data = byteArrayOf(5, (raw shr 8).toByte(), raw.toByte(), 0x4E, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0xAF.toByte(), 0)
         // A single advertising structure: its length byte is data.size + 3, covering the type
         // byte, the two company identifier bytes and the payload. Type 0xFF marks
         // manufacturer-specific data.
@@ -324,20 +358,36 @@
             .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
             .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(result)))
         idle()
+        return channel
+    }
+
+    @Test fun aRoomAtAnOrdinaryTemperatureReachesTheChannelButIsNotPushed() {
+        val channel = beaconReading(21.0)
+        assertEquals(listOf(21.0), tick(channel, "BeaconMessage").single()["insideTemperature"])
+        assertNever { channel.pushes("BeaconMessage").firstOrNull() }
+    }
+
+    @Test fun beaconReadingReachesTheChannelAndAHotRoomIsPushed() {
+        val channel = beaconReading(30.0)
         assertEquals(listOf(30.0), tick(channel, "BeaconMessage").single()["insideTemperature"])
         // Besides the stored reading, the test expects exactly one BeaconMessage push for this
         // channel.
         assertEquals(1, channel.pushes("BeaconMessage").size)
     }
 
-    @Test fun weatherAlertFromTheWeatherServiceReachesTheChannel() {
+    /**
+     * Shared by the weather tests: a local weather service that reports [alerts] (JSON objects) for Bern, and
+     * monitoring with a known location. [test] gets the channel and the request paths the service was asked for.
+     */
+    private fun weather(alerts: List<String>, test: (Channel, List<String>) -> Unit) {
         val server = MockWebServer()
-        // Requests whose path contains product=alerts get one Storm alert; every other path gets
+        val asked = CopyOnWriteArrayList<String>() // written on the server's threads
+        // Requests whose path contains product=alerts get the given alerts; every other path gets
         // the sunny observation.
         server.setDispatcher(object : Dispatcher() { // alerts, and the observation the other weather provider asks for
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+            override fun dispatch(request: RecordedRequest) = MockResponse().also { asked.add(request.path) }.setBody(
                 if ("product=alerts" in request.path) """{"alerts":{"city":"Bern","country":"CH","state":"BE","timezone":1,
-                    "alerts":[{"type":1,"description":"Storm","timeSegment":[{"segment":"night","day_of_week":"Monday"}]}]}}"""
+                    "alerts":[${alerts.joinToString()}]}}"""
                 else """{"observations":{"location":[{"observation":[{"temperature":"20","city":"Bern","country":"CH",
                     "state":"BE","iconName":"sunny","iconLink":"x","windSpeed":"3","humidity":"50","barometerPressure":"1013",
                     "description":"Sunny"}]}]}}""")
@@ -356,44 +406,85 @@
                 shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
                     LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.9; longitude = 7.4 })
             }
-            // Gives the weather providers 15 s of looper time before the test polls for the
-            // extreme-weather push and then for the stored message.
+            // Gives the weather providers 15 s of looper time before the test reads what they did.
             idle(Duration.ofSeconds(15))
-            assertNotNull(waitFor(400) { channel.pushes("ExtremeWeatherMessage").firstOrNull() })
-            assertEquals("Bern", tick(channel, "ExtremeWeatherMessage").first()["city"])
+            test(channel, asked)
         } finally {
             WeatherInformation.weatherUrl = default
             server.shutdown()
         }
     }
 
+    @Test fun weatherAlertFromTheWeatherServiceReachesTheChannel() {
+        val storm = """{"type":1,"description":"Storm","timeSegment":[{"segment":"night","day_of_week":"Monday"}]}"""
+        weather(listOf(storm)) { channel, _ ->
+            assertNotNull(waitFor(400) { channel.pushes("ExtremeWeatherMessage").firstOrNull() })
+            assertEquals("Bern", tick(channel, "ExtremeWeatherMessage").first()["city"])
+        }
+    }
+
+    @Test fun weatherWithoutAnAlertIsNotPushed() {
+        weather(emptyList()) { channel, asked ->
+            // The service has to be asked for alerts first; without that, silence would prove nothing.
+            assertNotNull(waitFor { asked.firstOrNull { "product=alerts" in it } })
+            tick(channel, "HeartbeatMessage")
+            assertNever { channel.pushes("ExtremeWeatherMessage").firstOrNull() }
+        }
+    }
+
+    /**
+     * Shared by the fitness tests: [today] steps one hour ago, then 5000 steps at 25, 49, 73 and 97 hours ago, an
+     * average of 5000 per earlier day. The previous fitness push is set to [daysSinceLastPush] days ago.
+     */
+    private fun fitnessDay(today: Int, daysSinceLastPush: Long = 1): Channel {
+        val channel = monitoring("subscription_bronze_v2") { googleFit() }
+        GlobalContext.get().get<MsgProviderFitness>().lastNotificationTime = ZonedDateTime.now().minusDays(daysSinceLastPush)
+        steps(1, today); (1L..4L).forEach { steps(24 * it + 1, 5000) }
+        return channel
+    }
+
     @Test fun stepsFromGoogleFitReachTheChannelAndAFarLowerDayIsPushedAsFewerSteps() {
-        val channel = monitoring("subscription_bronze_v2") { googleFit() }
-        // The previous fitness push is set to one day ago.
-        GlobalContext.get().get<MsgProviderFitness>().lastNotificationTime = ZonedDateTime.now().minusDays(1) // last push
-        // Today 1000 steps, one hour ago; then 5000 steps at 25, 49, 73 and 97 hours ago. That is
-        // an average of 5000 per earlier day, so today is 20 % of it, 80 % lower.
-        steps(1, 1000); (1L..4L).forEach { steps(24 * it + 1, 5000) } // today a fifth of the usual
-        assertEquals(1000L, tick(channel, "FitnessMessage").first()["dailyStepTotal"])
-        // The expected push title is the string resource formatted with 80, the percentage worked
-        // out above.
-        assertEquals(app.getString(R.string.minimum_ratio_step_title, 80),
-            waitFor { channel.pushes("FitnessMessage").singleOrNull() }?.get("messageTitle"))
+        inTheAfternoon {
+            val channel = fitnessDay(today = 1000) // 20 % of the usual, 80 % lower
+            assertEquals(1000L, tick(channel, "FitnessMessage").first()["dailyStepTotal"])
+            // The expected push title is the string resource formatted with 80, the percentage
+            // worked out above.
+            assertEquals(app.getString(R.string.minimum_ratio_step_title, 80),
+                waitFor { channel.pushes("FitnessMessage").singleOrNull() }?.get("messageTitle"))
+        }
+    }
+
+    @Test fun aUsualDayOfStepsReachesTheChannelButIsNotPushed() {
+        inTheAfternoon {
+            val channel = fitnessDay(today = 5000)
+            assertEquals(5000L, tick(channel, "FitnessMessage").first()["dailyStepTotal"])
+            assertNever { channel.pushes("FitnessMessage").firstOrNull() }
+        }
+    }
+
+    @Test fun aFarLowerDayIsNotPushedAgainRightAfterTheLastPush() {
+        inTheAfternoon {
+            val channel = fitnessDay(today = 1000, daysSinceLastPush = 0)
+            assertEquals(1000L, tick(channel, "FitnessMessage").first()["dailyStepTotal"])
+            assertNever { channel.pushes("FitnessMessage").firstOrNull() }
+        }
     }
 
     @Test fun hoursWithoutStepsInTheAfternoonReachTheChannelAsInactivity() {
-        val zone = TimeZone.getDefault()
-        // an afternoon hour here, whatever the time of the run
-        val offset = ((15 - System.currentTimeMillis() / 3_600_000 % 24 + 36) % 24) - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(if (offset >= 0) "GMT+$offset" else "GMT$offset"))
-        try {
+        inTheAfternoon {
             val channel = monitoring { googleFit() }
             // At 15:00 local time, a sample 8 h back lies at 07:00; the test expects at least 5
             // hours since the last walk.
             steps(8, 500)
             assertTrue((tick(channel, "InactivityMessage").first()["hoursSinceLastWalk"] as Long) >= 5)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test fun aWalkAnHourAgoIsNoInactivity() {
+        inTheAfternoon {
+            // The walk is there before the service, so no reading can find a day without steps.
+            val channel = monitoring { googleFit(); steps(1, 500) }
+            assertEquals(emptyList<Any>(), tick(channel, "InactivityMessage"))
         }
     }
 
@@ -404,14 +495,30 @@
         // The screen-off broadcast, then 3 minutes of looper time, come before any motion.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle(Duration.ofMinutes(3))
-        // a hard peak, then lying still, tilted (not flat, not upright)
+        peakThenRest(0f, 3f, 9f) // tilted (not flat, not upright)
+        // The test expects exactly one FallMessage, carrying the peak value 30.
+        assertEquals(30L, waitFor { channel.messages("FallMessage").takeIf { it.isNotEmpty() } }?.single()?.get("fallDetected"))
+    }
+
+    /** A hard peak of 30, then lying still with the accelerometer at [rest], and 5 s of looper time for the fall rules. */
+    private fun peakThenRest(vararg rest: Float) {
         for (i in 0..270) {
             sensor(Sensor.TYPE_LINEAR_ACCELERATION, 0.1f, 0.1f, if (i == 10) 30f else 0.1f)
-            sensor(Sensor.TYPE_ACCELEROMETER, 0f, 3f, 9f)
+            sensor(Sensor.TYPE_ACCELEROMETER, *rest)
         }
         idle(Duration.ofSeconds(5))
-        // The test expects exactly one FallMessage, carrying the peak value 30.
-        assertEquals(30L, waitFor { channel.messages("FallMessage").takeIf { it.isNotEmpty() } }?.single()?.get("fallDetected"))
+    }
+
+    // The clock is instrumented as in the test above, so that only the screen differs
+    @Config(instrumentedPackages = ["org.threeten.bp"])
+    @Test fun theSamePeakWhileTheScreenIsOnSendsNoFall() {
+        val channel = monitoring()
+        val fall = GlobalContext.get().get<MsgProviderFall>()
+        idle(Duration.ofMinutes(3)) // no screen-off broadcast before it
+        peakThenRest(0f, 3f, 9f)
+        // The peak was looked at and turned down because of the screen.
+        assertNotNull(waitFor { fall.fallDetectionStatistics.keys.find { it == FallDetectionResult.ScreenOn } })
+        assertNever { channel.messages("FallMessage").firstOrNull() }
     }
 
     @Test fun onlyAnAccelerationPeakAtTheFallThresholdIsLookedAtAsAFall() {
